A DeviceDetailsArgsReader can hand back something other than the argument it was created for. Any case index except 0 quietly yields the list of existing names, so a mistyped index looks like a working reader. The names reader also promises null for a value that is not a string list, yet a list holding other objects can come through and fail later, far from the cause. An index other than 0 or 1 should be refused when the reader is created, and a names list containing non-string elements should read as null. Valid readers must behave as they do now.

The reader picks its argument by a bare number. The header comment says that case 0 returns the item and every other case returns the names, and the switch does exactly that, because the names branch sits under `default`. The constructor stores whatever number it is given. So 2, 7 or -1 all mean "existing names", and nothing tells the author of such a call that the number has no meaning. If somebody adds a third argument and forgets this class, the new property receives a names list and the mistake shows up only at a cast somewhere else.

The second gap is in the same branch. Its comment says `getStringArrayList` gives null for a value that is not a string list. That is only partly right: for a bundle held in memory, the platform checks that the value is an `ArrayList`, not that its elements are strings. Generics are erased, so an `ArrayList` of integers satisfies the call and is returned as if it were a list of names. Both gaps break the same promise, namely that a reader delivers the argument it stands for or nothing, so I want to close them together.

For the index, I check in the constructor and throw `IllegalArgumentException`. Throwing only from `invoke` would be less useful, because these readers are wrapped in `LazyKt.lazy` and the failure would wait until the first read. `DeviceNameDialogFragment` creates its two readers in field initialisers with 0 and 1, so both pass the check, and a wrong number there would fail as soon as the fragment is constructed. In the switch, the names branch becomes `case 1`. The compiler still needs every path to return or throw, so `default` throws `IllegalStateException`; after the constructor check it should never run. I keep plain numbers, since that is how the class is already called, and the public fields and constructor signature do not change.

For the list, I move the lookup into a small private method that walks the elements and returns null at the first one that is neither null nor a `String`. I considered dropping only the bad elements, but a shortened list would look complete and probably weaken whatever comparison the dialog makes against existing names. Throwing would contradict the present comment, which already tells callers to expect null for a wrong value. The method holds the list as `ArrayList<?>` and loops with `Object`, so the check itself cannot trip over a hidden cast to `String`.

Two inputs show the difference. With names "Gate" and "Lobby" in the bundle, a reader created with index 2 returns that list today; afterwards its construction fails with "Unknown case index: 2". With an in-memory list of the integers 1 and 2 stored under `KEY_LIST_OF_EXISTING_NAMES`, a reader with index 1 returns those integers today, and the first code that treats one as a `String` gets a `ClassCastException`; afterwards the reader returns null. The "Gate" and "Lobby" list read with index 1 comes back as the same list object in both cases.

Some edges should stay put. An empty list has nothing to reject and is returned as it is. A null element passes, because it passes today and a list with one is still a list of strings. A missing key and a missing arguments bundle both keep giving null. Newer platform versions may do element checks of their own when a bundle is restored from a parcel; I leave that alone, and it still has to be checked whether they raise an error before my loop is reached.

Tests should pin that 0 and 1 construct, that -1 and 2 are refused in the constructor and not on first read, that a string list is returned as the same instance, and that lists of integers or of strings mixed with an integer give null. A list with a null element deserves its own case. The header comment has to change too, since "every other case" is no longer true. Any further caller that passes another index would now fail; I expect none, but a search for constructor calls should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Supplies lazily read arguments of a DeviceNameDialogFragment. Case 0 returns the
- * BiometricDeviceItemResponse stored under KEY_ITEM, and every other case returns the string list
- * under KEY_LIST_OF_EXISTING_NAMES. Both return null when the fragment has no arguments bundle.
+ * BiometricDeviceItemResponse stored under KEY_ITEM, and case 1 returns the string list under
+ * KEY_LIST_OF_EXISTING_NAMES. The constructor rejects any other case index. Both cases return null
+ * when the fragment has no arguments bundle, and case 1 also returns null when the stored value is
+ * not a list of strings.
  */
 package app.biometric.ui;
 
@@ -13,6 +15,8 @@
 
 import com.pelvonor.pagarbook.biometric.model.BiometricDeviceItemResponse;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
     public final DeviceNameDialogFragment fragment;
 
     public DeviceDetailsArgsReader(DeviceNameDialogFragment deviceNameDialogFragment, int caseIndex) {
+        // Checked here and not in invoke, which may run much later or never.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = deviceNameDialogFragment;
     }
@@ -49,13 +57,31 @@
                     biometricDeviceItemResponse = null;
                 }
                 return biometricDeviceItemResponse;
-            default:
+            case 1:
                 DeviceDialogFactory deviceDialogFactory2 = DeviceNameDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle arguments2 = this$0.getArguments();
-                // getStringArrayList gives null both for a missing key and for a value that is not
-                // a string list, so callers must handle null.
-                return arguments2 != null ? arguments2.getStringArrayList("KEY_LIST_OF_EXISTING_NAMES") : null;
+                return arguments2 != null ? readExistingNames(arguments2) : null;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
+
+    /*
+     * Gives null both for a missing key and for a value that is not a string list, so callers must
+     * handle null. getStringArrayList may check only that the value is an ArrayList, so the
+     * elements are checked here. Null elements are allowed.
+     */
+    private static ArrayList<?> readExistingNames(Bundle arguments) {
+        ArrayList<?> names = arguments.getStringArrayList("KEY_LIST_OF_EXISTING_NAMES");
+        if (names == null) {
+            return null;
+        }
+        for (Object name : names) {
+            if (name != null && !(name instanceof String)) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
